In the photo layout, the photoView field of the result screen binding holds an ordinary image view, while the real zoomable photo sits in noteView. In the text layout, noteView holds the note. A caller who trusts the names gets the wrong view and finds out only through a failed cast, or not at all.

Callers should be able to get the zoomable photo and the note text by what they are, already typed, with a clear IllegalStateException when the binding belongs to the other layout. The two layouts should have readable names. Existing fields, their contents, the variant numbers and the root view must stay as they are.

The trouble lies in what the two constructors put under the same names. The FrameLayout constructor sets layoutVariant to 0, stores its first AppCompatImageView in photoView and stores the parameter that is actually called photoView, the PhotoView, in noteView. The LinearLayout constructor sets layoutVariant to 1 and stores MaterialTextViews everywhere, so photoView gets the third one and noteView the eighth. The field called photoView is therefore never given the PhotoView parameter, and noteView holds a note in only one of the two layouts.

Since noteView is declared as a plain View, the compiler cannot help. Take a binding built by the first constructor with an ordinary AppCompatImageView as its first image. Casting binding.photoView to PhotoView throws a ClassCastException today, and a safe cast in Kotlin yields null, which makes the zoom code silently do nothing. The object wanted is in binding.noteView, which nobody would guess from the name. With the new zoomablePhoto() the same binding returns the PhotoView that was passed in, already typed.

The opposite mistake matters as well. Take a binding built by the second constructor and code that has learned the trick and casts noteView to PhotoView. Today that fails with a cast error that mentions two widget classes and says nothing about layouts. Under the new lines zoomablePhoto() on that binding throws an IllegalStateException reading "zoomablePhoto needs layout variant 0, but this binding has variant 1". Likewise noteText() returns the eighth MaterialTextView there, and on a photo binding it complains that it needs variant 1 but has variant 0.

The obvious repair would be to swap the assignments so that photoView really receives the PhotoView. I decide against it. The fields are public, PhotoCaptionFragment builds one of these bindings, and DispatchTask casts a target to ResultScreenBinding, probably to read fields from it. Any code that already knows the photo is in noteView would break at run time, and because the fields involved are broad View types the compiler would not point at the places to fix. Renaming the fields has a similar cost across the program. Methods next to the fields give the right view a right name and leave every existing read alone.

I also consider returning null for the wrong layout instead of throwing. That would carry the silent failure over into the new methods: a Kotlin caller would add a safe call and the mistake would vanish again. Asking a text binding for its zoomable photo is a programming error, so an exception that states both variants is more useful. A caller that can meet either layout should compare layoutVariant first, and for that the bare 0 and 1 deserve names. PHOTO_LAYOUT and TEXT_LAYOUT keep exactly those numbers, so code that compares against the literals still works.

The constructors and the switch in b() should use the same names as the new check, otherwise the meaning of each number would be spread over several spots that could drift apart. In b() the case for 0 still returns rootGroup as a FrameLayout, and the case for 1 still shares its return with default and yields the LinearLayout. Only the spelling of the labels changes there; the root a caller receives is the same object as before. PhotoCaptionFragment returns rootGroup directly, and that field is assigned as it is today.

The shared check goes into one private method that takes the expected variant and the name of the view being asked for. It runs before the cast, so the layout mismatch is always reported in preference to a cast failure. Once it passes, the cast matches what the constructor stored, because each constructor sets the variant and noteView together and its parameter types fix what noteView can be. A null passed to a constructor for that view would still come out as null, just as reading the field gives null today; I do not want to turn this into a null policy.

The names need a little care for Kotlin callers. I avoid a getter called getPhotoView, because next to a public field called photoView it would invite exactly the confusion I am trying to remove. zoomablePhoto() and noteText() clash with no field I am touching. The comment at the top of the class should also say that photoView is not the zoomable photo, and a short remark at each noteView assignment should point to the method that reads it, since that is where the surprise arises.

A test should build one binding of each kind. For the photo binding it should pin that zoomablePhoto() returns the very PhotoView passed in, that photoView is still the first image view, and that noteText() throws. For the text binding it should pin that noteText() returns the eighth text view and that zoomablePhoto() throws with both variant numbers in the message. It should also check that b() returns the root given to each constructor and that layoutVariant is still 0 and 1. Callers that cast noteView today can move over to the methods later; nothing forces them to.

@@ -4,6 +4,10 @@
  * PhotoView. Variant 1 is built around a LinearLayout with eight MaterialTextViews. The eight
  * named fields hold different view kinds in each variant, so layoutVariant tells how to treat
  * them.
+ *
+ * The field names do not fit both variants. In particular photoView is not the zoomable photo:
+ * variant 0 keeps that in noteView, where variant 1 keeps its note. Use zoomablePhoto() and
+ * noteText() to read noteView as what it is.
  */
 package app.view;
 
@@ -20,6 +24,12 @@
 import com.solbeno.camera.cv.TextArea;
 
 public final class ResultScreenBinding implements i1.a {
+    // Value of layoutVariant for the FrameLayout form, which shows the zoomable photo.
+    public static final int PHOTO_LAYOUT = 0;
+
+    // Value of layoutVariant for the LinearLayout form, which shows only text views.
+    public static final int TEXT_LAYOUT = 1;
+
     public final ViewGroup rootGroup;
     public final View noteView;
     public final View unitView;
@@ -40,12 +50,13 @@
      */
     public ResultScreenBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, FrameLayout frameLayout2, TextArea textArea, PhotoView photoView, FrameLayout frameLayout3, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4) {
 
-        layoutVariant = 0;
+        layoutVariant = PHOTO_LAYOUT;
         this.rootGroup = frameLayout;
         this.photoView = appCompatImageView;
         this.imageView = appCompatImageView2;
         this.resultSlot = frameLayout2;
         this.detailLabel = textArea;
+        // Not a note in this layout, see zoomablePhoto().
         this.noteView = photoView;
         this.dateView = frameLayout3;
         this.valueView = appCompatImageView3;
@@ -58,7 +69,7 @@
      */
     public ResultScreenBinding(LinearLayout linearLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8) {
 
-        layoutVariant = 1;
+        layoutVariant = TEXT_LAYOUT;
         this.rootGroup = linearLayout;
         this.resultSlot = materialTextView;
         this.dateView = materialTextView2;
@@ -67,6 +78,7 @@
         this.valueView = materialTextView5;
         this.unitView = materialTextView6;
         this.detailLabel = materialTextView7;
+        // The actual note, see noteText().
         this.noteView = materialTextView8;
     }
 
@@ -78,12 +90,40 @@
     @Override
     public View b() {
         switch (layoutVariant) {
-            case 0:
+            case PHOTO_LAYOUT:
                 return (FrameLayout) rootGroup;
-            case 1:
+            case TEXT_LAYOUT:
             default:
                 return (LinearLayout) rootGroup;
         }
     }
 
+    /**
+     * The zoomable photo of the photo layout. It is stored in noteView, not in photoView.
+     *
+     * @throws IllegalStateException if this binding was created for the text layout
+     */
+    public PhotoView zoomablePhoto() {
+        requireLayout(PHOTO_LAYOUT, "zoomablePhoto");
+        return (PhotoView) noteView;
+    }
+
+    /**
+     * The note of the text layout.
+     *
+     * @throws IllegalStateException if this binding was created for the photo layout
+     */
+    public MaterialTextView noteText() {
+        requireLayout(TEXT_LAYOUT, "noteText");
+        return (MaterialTextView) noteView;
+    }
+
+    // Reports a wrong layout by its variant, before a cast could fail with a less clear error.
+    private void requireLayout(int expectedVariant, String viewName) {
+        if (layoutVariant != expectedVariant) {
+            throw new IllegalStateException(viewName + " needs layout variant " + expectedVariant
+                    + ", but this binding has variant " + layoutVariant);
+        }
+    }
+
 }
